The tests check what happens after login (cargo detail refresh, web page token, main screen reloads) only when the user logs in by SMS code. WeChat and QQ users take another way in, through phone binding or an already bound account, and nothing checks that the action they were waiting for still runs. QQ is followed only until the bind screen opens, and leaving that screen without binding is never tried. Cover these login ways with the same after-login checks, complete the QQ case, and keep every existing check.

The shared way into the after-login tests is smsLogin. It waits for an activity to start LoginActivity, builds that screen, asks for a code, types it and waits for the screen to finish. The cargo detail, web page and typeno 12 cases all call it, so each of them proves its action for an SMS login and for nothing else.

LoginActivity has two more ways in, the weixin_btn and qq_btn buttons. The WeChat test shows that they branch again: an unbound account opens LoginSecondActivity for result, while a bound account finishes the login screen at once. That test opens its login screens directly with loginScreen(), so no activity is waiting for the login. If one of these branches dropped the pending action, the user would be logged in and left on a stale page, and no test here would fail.

The cause is mostly how the helpers are cut. smsLogin joins two jobs, finding the login screen and logging in by code, so a test that wants the first job with a different login has nothing to call. The binding steps are written inline in the WeChat test, so repeating them elsewhere would mean copying about fifteen lines each time.

I therefore split by step. openedLogin returns the LoginActivity that another activity started, and codeLogin performs the SMS steps on a given screen. smsLogin keeps its name and parameters and becomes the combination of the two, so its present callers need no change. On the other side, askToBind presses a button and returns the bind screen's intent, askBindCode and finishBind drive LoginSecondActivity, bindPhone joins all three, and boundLogin covers the account that is already bound.

An alternative is to give smsLogin a parameter that selects the login way. I decide against it, because binding needs a second activity and a result delivered by hand, and the bound case needs neither a phone number nor a code. One function with three bodies behind a flag would be harder to read than three short ones. A parameterized runner is no better, since the class already uses RobolectricTestRunner and most cases need only one of the ways.

No existing check may get lost when the inline steps move. finishBind still requires RESULT_OK from LoginSecondActivity, still compares the number stored under "USERENTITY" before the result goes back, and still requires the login screen to finish after receiveResult. boundLogin still requires that no request with code 886 is started. The WeChat test keeps its extras, its openId check and its wrong-code refusal in place, because those belong to that test alone.

One check becomes stricter. The present QQ part reads only the intent and its extras, while askToBind also requires request code 886 and the LoginSecondActivity class for QQ. The comment there already says that QQ takes the same bind path, so this is probably what happens, and it deserves an assertion.

Take QQ with the number 13900005004. Under the present lines a QQ login ends once the openId is seen to start with "QQ_", and no phone is ever bound to it. Under the new lines the phone is bound, the user is cleared, and a second press of qq_btn has to finish the login screen with mob() equal to 13900005004. WeChat on the same device must then still ask for a phone, which mirrors the present check that binding WeChat leaves QQ unbound.

These tests need accounts that start unbound. The WeChat test gets this by writing an ANDROID_ID built from System.nanoTime(), and the account identity probably derives from that value. I move the line into freshDevice and call it first in every test that binds. Otherwise a binding made by one test could turn another test's unbound login into a bound one, depending on the order in which they run.

For the after-login actions I spread the login ways instead of testing every combination. The cargo detail is refreshed after a first WeChat binding, the web page gets its token after a bound WeChat login, and the main screen handles typeno 7 and 12 after bound QQ logins. Each branch is thus met with a waiting activity at least once, without a dozen slow tests that differ in one argument.

The web page check is worth sharing in full. After a bound login with 13900005025, the last loaded URL must be a LoginSuccess call with that number, the memberNo, the uuid and a lowercase hex token, and GetLoginToken must have been requested exactly once for the number. I move this into checkLoginSuccess so that the SMS and WeChat tests apply the same regular expression. The earlier binding in the WeChat test has no page waiting for it, so it should not ask for a token itself.

Counting needs care in the main screen test, because both typenos use the one bound number 13900005027. The present typeno 12 check expects exactly one DYAppPostPageInit for a number used once. Here an earlier login may already have caused such a request, so I read the count before each login and wait until it rises. If the count is 1 beforehand, 1 is not enough and 2 passes.

The remaining gap is a user who opens the bind screen and leaves it. The new test starts the login from the main screen with checkLoginNew("7"), delivers RESULT_CANCELED, and expects the login screen to stay open, no user to be logged in and the pager to stay on its tab. An SMS login on that same screen must then bring up tab 3. This shows both that nothing runs too early and that the pending action survives the detour.

All of this stays within the tests and calls only activities, ids and server helpers that they already use. What I cannot settle from the tests alone is whether LoginSecondActivity or LoginActivity runs the pending action after a binding. finishBind delivers the result before any test waits for the action, so either arrangement passes. If one of the new cases fails, it probably points to a login way that forgets the waiting page, which is precisely what these cases are meant to find.

@@ -4,8 +4,9 @@
  * does once login succeeds. reset clears the global login state (the user, curLoginContext,
  * curLoginIntent and the wait dialog) before each test. The test that sets needLoginCheck puts it
  * back in a finally block. Requests are counted per op and per phone number, and each test uses
- * its own number, so counts left by other tests do not match. smsLogin is the shared path: it
- * finds the LoginActivity that an activity started, then logs in by code the way a user does.
+ * its own number, so counts left by other tests do not match. openedLogin finds the LoginActivity
+ * that an activity started. From there codeLogin logs in by SMS code, bindPhone by binding a phone
+ * to a WeChat or QQ account, and boundLogin with an account already bound, each as a user does it.
  */
 package com.telvano.mapp
 
@@ -80,8 +81,16 @@
     private fun mob() = BaseApplication.getUser(ctx).memberUser.listitem.mob
     private fun loginScreen() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
-    /** The login screen [from] opened, logged in by SMS code as a user does it. */
-    private fun smsLogin(from: Activity, mob: String) {
+    /**
+     * A fresh ANDROID_ID from the nano clock, so the value differs on every call and the WeChat
+     * and QQ accounts used after it start unbound.
+     */
+    private fun freshDevice() {
+        Settings.Secure.putString(ctx.contentResolver, Settings.Secure.ANDROID_ID, "i5" + System.nanoTime())
+    }
+
+    /** The login screen [from] opened. */
+    private fun openedLogin(from: Activity): LoginActivity {
         var next: Intent? = null
         waitFor("login screen") {
             // Pops started activities until one for LoginActivity appears. Any other activity
@@ -90,16 +99,72 @@
                 .firstOrNull { it.component?.className == LoginActivity::class.java.name }
             next != null
         }
-        val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
+    }
+
+    /** Asks for an SMS code for [mob] on [login] and returns the code the server sent. */
+    private fun askCode(login: LoginActivity, mob: String): String {
         login.type(R.id.shoujihao, mob)
         login.click(R.id.biyan_yanzhenma)
         // The button text ending in 秒 shows that the countdown has begun, so the code request has
         // been answered.
         waitFor("code") { login.text(R.id.biyan_yanzhenma).endsWith("秒") }
-        login.type(R.id.mima_yanzhengma, Svc.server.lastCode(mob))
+        return Svc.server.lastCode(mob)!!
+    }
+
+    /** Logs in on [login] by SMS code. */
+    private fun codeLogin(login: LoginActivity, mob: String) {
+        login.type(R.id.mima_yanzhengma, askCode(login, mob))
         login.click(R.id.login_btn)
         // A finishing login screen marks a successful login.
         waitFor("login") { login.isFinishing }
+    }
+
+    /** The login screen [from] opened, logged in by SMS code as a user does it. */
+    private fun smsLogin(from: Activity, mob: String) = codeLogin(openedLogin(from), mob)
+
+    /** Presses [button], WeChat or QQ, for an unbound account and returns the bind screen's intent. */
+    private fun askToBind(login: LoginActivity, button: Int): Intent {
+        login.click(button)
+        waitFor("bind screen") { shadowOf(login).peekNextStartedActivityForResult() != null }
+        val started = shadowOf(login).nextStartedActivityForResult
+        // An unbound account opens LoginSecondActivity for result with request code 886.
+        assertEquals(886, started.requestCode)
+        assertEquals(LoginSecondActivity::class.java.name, started.intent.component!!.className)
+        return started.intent
+    }
+
+    /** Asks for a code for [mob] on the bind screen and returns the code the server sent. */
+    private fun askBindCode(second: LoginSecondActivity, mob: String): String {
+        second.type(R.id.shoujihao, mob)
+        second.click(R.id.yangzhengma_btn)
+        waitFor("code sent") { second.text(R.id.yangzhengma_btn) == "已发送" }
+        return Svc.server.lastCode(mob)!!
+    }
+
+    /** Binds [mob] with [code] on [second], then returns to the [login] that opened it. */
+    private fun finishBind(login: LoginActivity, second: LoginSecondActivity, mob: String, code: String) {
+        second.type(R.id.yangzhengma_ed, code)
+        second.click(R.id.wancheng_zhuce_btn)
+        waitFor("bound") { second.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(second).resultCode)
+        assertEquals(mob, (SPUtils.getSerializable(ctx, "USERENTITY") as LoginBean).memberUser.listitem.mob)
+        // The bind screen's result is delivered by hand, and RESULT_OK finishes the login screen.
+        shadowOf(login).receiveResult(second.intent, Activity.RESULT_OK, Intent())
+        assertTrue(login.isFinishing)
+    }
+
+    /** Logs in on [login] with [button]'s unbound account by binding [mob] to it. */
+    private fun bindPhone(login: LoginActivity, button: Int, mob: String) {
+        val second = Robolectric.buildActivity(LoginSecondActivity::class.java, askToBind(login, button)).setup().get()
+        finishBind(login, second, mob, askBindCode(second, mob))
+    }
+
+    /** Logs in on [login] with [button]'s account, which is bound already, so no bind screen opens. */
+    private fun boundLogin(login: LoginActivity, button: Int) {
+        login.click(button)
+        waitFor("bound login") { login.isFinishing }
+        assertTrue(generateSequence { shadowOf(login).nextStartedActivityForResult }.none { it.requestCode == 886 })
     }
 
     @Test
@@ -108,10 +173,7 @@
         val login = loginScreen()
         // With needLoginCheck at 0, the agreement box starts checked.
         assertTrue(login.findViewById<CheckBox>(R.id.chk_login).isChecked)
-        login.type(R.id.shoujihao, mob)
-        login.click(R.id.biyan_yanzhenma)
-        waitFor("countdown") { login.text(R.id.biyan_yanzhenma).endsWith("秒") }
-        val code = Svc.server.lastCode(mob)
+        val code = askCode(login, mob)
         login.click(R.id.biyan_yanzhenma) // ignored while counting down
         // A real sleep plus a large clock advance, so neither real time nor Looper time triggers a
         // second code request.
@@ -178,23 +240,17 @@
 
     @Test
     fun weChatUnboundBindsPhoneThenBoundLogsInAtOnce_qqAsksToBindToo() {
-        // A fresh ANDROID_ID from the nano clock, so the value differs on every run.
-        Settings.Secure.putString(ctx.contentResolver, Settings.Secure.ANDROID_ID, "i5" + System.nanoTime())
+        freshDevice()
         val mob = "13900005003"
         val login = loginScreen()
-        login.click(R.id.weixin_btn)
-        waitFor("bind screen") { shadowOf(login).peekNextStartedActivityForResult() != null }
-        val started = shadowOf(login).nextStartedActivityForResult
-        // An unbound WeChat account opens LoginSecondActivity for result with request code 886.
-        assertEquals(886, started.requestCode)
-        assertEquals(LoginSecondActivity::class.java.name, started.intent.component!!.className)
-        assertEquals("WX", started.intent.getStringExtra("UnionType"))
-        assertTrue(started.intent.getBooleanExtra("isWECHAT", false))
-        val openId = started.intent.getStringExtra("openId")!!
+        val bind = askToBind(login, R.id.weixin_btn)
+        assertEquals("WX", bind.getStringExtra("UnionType"))
+        assertTrue(bind.getBooleanExtra("isWECHAT", false))
+        val openId = bind.getStringExtra("openId")!!
         // The openId passed to the bind screen is the one sent in Login_WXUnion.
         assertTrue(Svc.server.requests().any { it["op"] == "Login_WXUnion" && it["openid"] == openId })
 
-        val second = Robolectric.buildActivity(LoginSecondActivity::class.java, started.intent).setup().get()
+        val second = Robolectric.buildActivity(LoginSecondActivity::class.java, bind).setup().get()
         // The support number is loaded from the server's linkMob setting, and the kefu button
         // dials it.
         waitFor("support phone") { KEFUDIANHUA == Svc.server.settings()["linkMob"] }
@@ -205,41 +261,43 @@
         second.type(R.id.shoujihao, mob.dropLast(1))
         second.click(R.id.yangzhengma_btn)
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
-        second.type(R.id.shoujihao, mob)
-        second.click(R.id.yangzhengma_btn)
-        waitFor("code sent") { second.text(R.id.yangzhengma_btn) == "已发送" }
-        val code = Svc.server.lastCode(mob)!!
+        val code = askBindCode(second, mob)
         second.type(R.id.yangzhengma_ed, if (code == "000000") "111111" else "000000")
         second.click(R.id.wancheng_zhuce_btn)
         waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertFalse(second.isFinishing || userIsLogined(ctx))
-        second.type(R.id.yangzhengma_ed, code)
-        second.click(R.id.wancheng_zhuce_btn)
-        waitFor("bound") { second.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(second).resultCode)
-        assertEquals(mob, (SPUtils.getSerializable(ctx, "USERENTITY") as LoginBean).memberUser.listitem.mob)
-        // The bind screen's result is delivered by hand, and RESULT_OK finishes the login screen.
-        shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, Intent())
-        assertTrue(login.isFinishing)
+        finishBind(login, second, mob, code)
 
         // Logs out again. The now-bound WeChat login finishes at once, and no request 886 is
         // started.
         BaseApplication.setUser(ctx, null)
         val again = loginScreen()
-        again.click(R.id.weixin_btn)
-        waitFor("bound login") { again.isFinishing }
-        assertTrue(generateSequence { shadowOf(again).nextStartedActivityForResult }.none { it.requestCode == 886 })
+        boundLogin(again, R.id.weixin_btn)
         assertEquals(mob, mob())
 
-        val qq = loginScreen()
-        qq.click(R.id.qq_btn)
         // QQ takes the same bind path, with UnionType "QQ", isWECHAT false and an openId starting
         // "QQ_".
-        waitFor("QQ bind screen") { shadowOf(qq).peekNextStartedActivityForResult() != null }
-        val qqIntent = shadowOf(qq).nextStartedActivityForResult.intent
+        val qqIntent = askToBind(loginScreen(), R.id.qq_btn)
         assertEquals("QQ", qqIntent.getStringExtra("UnionType"))
         assertFalse(qqIntent.getBooleanExtra("isWECHAT", true))
         assertTrue(qqIntent.getStringExtra("openId")!!.startsWith("QQ_"))
+    }
+
+    @Test
+    fun qqUnboundBindsPhoneThenBoundLogsInAtOnce_weChatStaysUnbound() {
+        freshDevice()
+        val mob = "13900005004"
+        bindPhone(loginScreen(), R.id.qq_btn, mob)
+        assertEquals(mob, mob())
+
+        BaseApplication.setUser(ctx, null)
+        boundLogin(loginScreen(), R.id.qq_btn)
+        assertEquals(mob, mob())
+
+        // Only the QQ account was bound, so WeChat on the same device still asks for a phone.
+        BaseApplication.setUser(ctx, null)
+        assertEquals("WX", askToBind(loginScreen(), R.id.weixin_btn).getStringExtra("UnionType"))
+        assertFalse(userIsLogined(ctx))
     }
 
     @Test
@@ -268,22 +326,56 @@
     @Test
     fun afterLoginCargoDetailRefreshes_typeno1() {
         val mob = "13900005011"
-        // needCheckLogin is true, and after login the detail is requested once for the new number.
-        val detail = Robolectric.buildActivity(HuoXiangQingActivity::class.java,
-            Intent(ctx, HuoXiangQingActivity::class.java).putExtra("infono", "H1").putExtra("needCheckLogin", true)).setup().get()
-        smsLogin(detail, mob)
+        // After login the detail is requested once for the new number.
+        smsLogin(detailAskingLogin(), mob)
         waitFor("detail again") { ops("GetCargoDetail2", mob) == 1 }
     }
+
+    @Test
+    fun afterBindingWeChatCargoDetailRefreshes_typeno1() {
+        freshDevice()
+        val mob = "13900005021"
+        bindPhone(openedLogin(detailAskingLogin()), R.id.weixin_btn, mob)
+        waitFor("detail again") { ops("GetCargoDetail2", mob) == 1 }
+    }
+
+    /** A cargo detail with needCheckLogin true, which opens the login screen when logged out. */
+    private fun detailAskingLogin() = Robolectric.buildActivity(HuoXiangQingActivity::class.java,
+        Intent(ctx, HuoXiangQingActivity::class.java).putExtra("infono", "H1").putExtra("needCheckLogin", true)).setup().get()
 
     @Test
     fun afterLoginWebPageGetsTheLoginToken_typeno5() {
         val mob = "13900005015"
+        val vip = webPageAskingLogin()
+        smsLogin(vip, mob)
+        checkLoginSuccess(vip, mob)
+    }
+
+    @Test
+    fun afterBoundWeChatLoginWebPageGetsTheLoginToken_typeno5() {
+        freshDevice()
+        val mob = "13900005025"
+        // Bound with no page waiting, then logged out, so that only the second login serves the page.
+        bindPhone(loginScreen(), R.id.weixin_btn, mob)
+        BaseApplication.setUser(ctx, null)
+        val vip = webPageAskingLogin()
+        boundLogin(openedLogin(vip), R.id.weixin_btn)
+        checkLoginSuccess(vip, mob)
+    }
+
+    /** A web page that has asked for login through its JS bridge. */
+    private fun webPageAskingLogin(): VIPWebActivity {
         val vip = Robolectric.buildActivity(VIPWebActivity::class.java,
             Intent(ctx, VIPWebActivity::class.java).putExtra("viptype", "15")).setup().get()
-        // The page asks for login through its JS bridge. Success must call LoginSuccess with the
-        // number, memberNo, uuid and a hex token from GetLoginToken.
         vip.jsToAndroid().LoginApp()
-        smsLogin(vip, mob)
+        return vip
+    }
+
+    /**
+     * Success must call LoginSuccess with the number, memberNo, uuid and a hex token from
+     * GetLoginToken.
+     */
+    private fun checkLoginSuccess(vip: VIPWebActivity, mob: String) {
         val web = shadowOf(vip.findViewById<WebView>(R.id.webView))
         waitFor("LoginSuccess") { web.lastLoadedUrl?.startsWith("javascript:LoginSuccess") == true }
         val no = BaseApplication.getUser(ctx).memberUser.listitem.memberNo
@@ -317,4 +409,41 @@
         // typeno 12 after login reloads the post form once for that number.
         waitFor("post form reloaded") { ops("DYAppPostPageInit", "13900005012") == 1 }
     }
+
+    @Test
+    fun afterBoundQqLoginMainRefreshesAndReloads_typeno7_12() {
+        freshDevice()
+        val mob = "13900005027"
+        bindPhone(loginScreen(), R.id.qq_btn, mob)
+        BaseApplication.setUser(ctx, null)
+        val main = startMain().get()
+        for ((typeno, op) in listOf("7" to "DYMyHoutai", "12" to "DYAppPostPageInit")) {
+            // Both logins use the one bound number, so the count is read before each of them.
+            val before = ops(op, mob)
+            go2Activity2(main, "szt=infotype=23&typeno=$typeno")
+            boundLogin(openedLogin(main), R.id.qq_btn)
+            waitFor("$op after typeno $typeno") { ops(op, mob) > before }
+            loginOut(main)
+        }
+    }
+
+    @Test
+    fun leavingTheBindScreenRunsNothingUntilLogin_typeno7() {
+        freshDevice()
+        val main = startMain().get()
+        val pager = main.findViewById<ViewPager>(R.id.vp_home)
+        val tab = pager.currentItem
+        assertFalse(main.checkLoginNew("7"))
+        val login = openedLogin(main)
+        val bind = askToBind(login, R.id.weixin_btn)
+        // Left without binding: the login screen stays open and the main screen stays on its tab.
+        shadowOf(login).receiveResult(bind, Activity.RESULT_CANCELED, Intent())
+        advance(1000)
+        assertFalse(login.isFinishing || userIsLogined(ctx))
+        assertEquals(tab, pager.currentItem)
+
+        // The same screen still logs in by code, and the pending typeno 7 is carried out then.
+        codeLogin(login, "13900005028")
+        waitFor("tab 3") { pager.currentItem == 3 }
+    }
 }
